Callers cannot tell whether the router status they read is current. On the 007z path the update counter rises even when every page request fails, and on the other path a failed read quietly keeps the old values. The service should record when status last came back for real, so screens and widgets can see how old the values are and flag stale data.

Today the only signal of progress a caller gets is the update counter from getInfoCount(). On the shared-client path, getinfo() bumps _infocount only when _ha.get_info() succeeds. On the 007z path, getinfo_007z() increments _infocount unconditionally after its three page requests, even if all of them came back null or empty. The activity compares getInfoCount() against its own saved count to decide whether anything changed. On 007z that test always sees a new count, even while the router is unreachable and the cached fields keep their last values. Neither path says when the data was last fresh.

I want a wall-clock timestamp of the last read that actually refreshed the status, with a getter for it and a small helper that returns the age in milliseconds. I considered changing the 007z path so it stops incrementing _infocount on failure. That would alter a count the activity already relies on, and the javadoc on getinfo_007z documents the current behaviour. Making getinfo_007z return a success flag would thread through getinfo(), whose return value the activity also checks. A separate timestamp leaves every existing result untouched.

On the shared path the timestamp is set beside _infocount++ and login_ok = true, the block that runs only after get_info() succeeds. On the 007z path I tie it to /login.asp returning a non-empty body. That page supplies signal, Wi-Fi, battery, network and connection state, which are nearly all of what callers display. The later pages only refine the dial mode and IMSI mode, so a failure there should not make the data count as stale. _lastupdate starts at 0, meaning no successful read yet. getInfoAge() maps that case to -1 so callers cannot confuse it with a very large age. System.currentTimeMillis() is enough here because the value is compared against the same clock on the same device.

Two examples. Suppose a 007z router whose /login.asp comes back empty on two polls. Today _infocount goes from 0 to 1 to 2, and the activity treats each poll as an update. With the change _infocount still goes 0, 1, 2, but getLastUpdate() stays 0 and getInfoAge() returns -1. Now suppose a non-007z router that reads successfully once and then fails. _infocount stays at 1 and the fields keep the first read's values, as before. getLastUpdate() holds the time of that first read, and getInfoAge() grows with each later call.

Nothing else has to change. No existing getter, return value or request differs, and the getinfo_007z javadoc about _infocount rising on failure stays true. A test should pin down a few cases. getInfoAge() is -1 before any getinfo(). The timestamp does not move when the status page is empty or get_info() fails. It does move when either path succeeds, even if a later 007z page fails.

@@ -58,6 +58,11 @@
     private String _constate = "";
     private boolean _charge = false;
     private int _infocount = 0;
+    /**
+     * Wall-clock time in milliseconds of the last read that brought fresh status values, or 0
+     * when no read has succeeded yet. Unlike _infocount it does not move when a read fails.
+     */
+    private long _lastupdate = 0;
 
     // ----------
     // Constructor
@@ -183,6 +188,7 @@
 			_charge  = _ha.isCharging();
 			_constate = _ha.isConnected()?"Connected":"Disconnected";
 			_infocount++;
+			_lastupdate = System.currentTimeMillis();
 			login_ok = true;
 		} else {
 			if (!login_ok) {
@@ -207,6 +213,9 @@
         ha = new httpaccess();
         s  = ha.get(_host, 80, "/login.asp", true);
         if (s != null && s.length() > 0) {
+            // The status page carries nearly every displayed value, so reaching it counts as a
+            // fresh read even if the later pages fail.
+            _lastupdate = System.currentTimeMillis();
             // regi returns -1 when a marker is missing, so the signal and battery fields can hold
             // -1.
             _signal   = regi(s, "signalbar = '([0-3])'");
@@ -255,6 +264,17 @@
     // Getter
     // ----------
     public int getInfoCount() { return _infocount; }
+    /**
+     * Time in milliseconds of the last read that refreshed the status values, 0 before any.
+     */
+    public long getLastUpdate() { return _lastupdate; }
+    /**
+     * Milliseconds since the last refreshing read, or -1 if none has succeeded yet, so callers can
+     * tell stale values from fresh ones.
+     */
+    public long getInfoAge() {
+        return _lastupdate == 0 ? -1 : System.currentTimeMillis() - _lastupdate;
+    }
     public int get_signal() { return _signal; }
     public int get_wifi()   { return _wifi; };
     public int get_batt()   { return _batt; }
